The thumb-up list keeps load-more switched on even after the last page has arrived. Every time the user reaches the bottom of a short list, another request goes to the server and comes back empty. Once a page shows there is no more data, reaching the end of the list should send no request. A later refresh that returns a full page should allow paging again.

Today the screen marks the end of the data in one place only. When the first page comes in through the intent, and when any presenter page arrives, the adapter gets `setIsLast(list==null||list.size()<20)`. The refresh layout ignores that result. In onCreate it is given `setEnableLoadmore(true)` unconditionally, and nothing ever switches it off. So `onLoadmore` fires whenever the user reaches the bottom. It sets `isRefresh=false` and calls `admirePresenter.getAdmireList` with `getSinceId()`, and it does this even when the adapter already knows it is showing the final rows. Scrolling to the bottom is the common gesture on this screen, so on any topic with fewer than a page of thumb-ups this becomes a network round trip. It also appends nothing, shows the footer spinner and repeats on every visit to the end.

The cleanest fix is to drive the layout from the same last-page decision the adapter already receives. I compute one local `isLastPage` in onCreate and in `onGetAdmireListSuccess`, pass it to `setIsLast`, and call `refreshLayout.setEnableLoadmore(!isLastPage)`. I considered an early return inside `onLoadmore` backed by a new field. That would still let the footer appear and spin until `finishLoadmore` was called, and it would add a second copy of the state. Turning the feature off stops the gesture at its source and uses a call the file already makes.

In the success callback I switch load-more after the `isRefresh` branch has finished its indicator. That way the layout is never disabled while a load-more spinner is still open, and `finishLoadmore` runs on the same state as before. A refresh uses the same rule. If pulling down brings back a full page of 20, load-more is enabled again. If it brings back fewer, load-more stays off. The failure callback is untouched, so a failed load-more leaves the previous state in place and the user can try again, because load-more was enabled when that request started. The null first page is still treated as the last page, as the comment says, and now it also leaves load-more off.

Two examples. A topic opens with 7 rows. Today load-more is on, and each pull at the bottom requests the page after the 7th row and appends an empty list. With the change, `isLastPage` is true, load-more starts off, and no request is made. A topic opens with exactly 20 rows. Load-more is on, the next page returns 5 rows, those are appended, and load-more then turns off, where today it would stay on forever. If the user then refreshes and gets 20 rows back, load-more comes back on.

A test should pin down three things. First, a first page shorter than 20 rows, or a null one, leaves load-more disabled. Second, a short load-more result disables it after `finishLoadmore`. Third, a full refresh result re-enables it while a failure changes nothing. The refresh-layout library probably handles toggling load-more while idle without side effects, but that ordering is worth checking on a device.

@@ -69,10 +69,12 @@
         topicPraiseRowAdapter.setData(admireList);
         // A page with fewer than 20 rows marks the end of the data: 7 initial rows means no more
         // pages, while exactly 20 means another page may exist.
-        topicPraiseRowAdapter.setIsLast(admireList==null||admireList.size()<20);
+        boolean isLastPage = admireList==null||admireList.size()<20;
+        topicPraiseRowAdapter.setIsLast(isLastPage);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Load-more is on, so onLoadmore runs when the user reaches the end of the list.
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more is only on while another page may exist, so onLoadmore runs when the user
+        // reaches the end of the list only if a request could bring back more rows.
+        refreshLayout.setEnableLoadmore(!isLastPage);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -112,7 +114,8 @@
     public void onGetAdmireListSuccess(ArrayList<TopicThumbup> thumbupList) {
         // Same 20-row rule as the first page: a null or short page marks the end, whichever
         // request type produced it.
-        topicPraiseRowAdapter.setIsLast(thumbupList==null||thumbupList.size()<20);
+        boolean isLastPage = thumbupList==null||thumbupList.size()<20;
+        topicPraiseRowAdapter.setIsLast(isLastPage);
         if(isRefresh){
             refreshLayout.finishRefresh();
             topicPraiseRowAdapter.refreshAddData(thumbupList);
@@ -120,6 +123,10 @@
             topicPraiseRowAdapter.addData(thumbupList);
             refreshLayout.finishLoadmore();
         }
+        // Switched only after the pending indicator is closed: once the end is reached, reaching
+        // the bottom again sends no request, and a refresh that returns a full page turns
+        // load-more back on.
+        refreshLayout.setEnableLoadmore(!isLastPage);
     }
 
     @Override
